The contact detail tests cover turning a clue into an intent contact, but nothing ever exercises the opposite move. Nothing confirms that taking 转线索 on an intent contact asks for confirmation, finishes the detail, reports success, or moves the contact from the intent list back to the clues. A regression in that path would go unnoticed, so it needs its own test.

The file's header comment lists what the suite covers: the header and title, the tabs and buttons a user gets, editing, converting a clue and allotting it, and calling. Turning an intent contact back into a clue is not on that list. As far as I can tell, the suite only checks that the 转线索 button is offered on an intent contact and never taps it. So the confirmation dialog, the server round-trip, the finishing of the detail and the refresh of the lists are all untested for that direction.

I want a separate test method rather than more steps in the conversion-and-allot test. That test already carries a lot, and a failure halfway through it would hide whatever comes after. Following the header's rule, the new test creates its own contact with newContact and works only with the returned id. It does not touch the shared fixtures 陈刚 or 刘洋, whose states other tests depend on. To get an intent contact, it goes through the UI: it opens the fresh clue by id with detail(id, "线索客户", …), taps 转意向, sees the "确定将…转意向？" dialog, confirms with tv_sure and waits for the detail to finish. After that, the same id can be opened with detail(id, "意向客户", …).

The step under test comes next. Tapping 转线索 should show the matching "确定将…转线索？" prompt. I am assuming here that the dialog text mirrors the 转意向 prompt. Confirming should finish the detail and leave the toast "操作成功", the same toast the forward conversion leaves. Then the test opens the 客户 module, whose default view is the clue list, and waits for the contact to appear there with shows.

There is one subtle point in the list check. If the test switches to rb_intent and then waits for the name to be absent, that condition does not yet hold when the test starts waiting, because the clue list on screen already contains the name. So the wait cannot pass until the intent list has actually reloaded without the contact. A broken back-conversion would leave the contact in the intent list, and runUntil would then time out after 30 and fail the assertion. The list variable is assigned only once, so the lambda can capture it.

Take the fresh contact as an example. Today no test path ends with it back among the clues. Under the new test, it starts as a clue, becomes 意向客户, and after 转线索 and tv_sure it is listed on the default clue tab and missing from rb_intent. Every helper the test calls is already used in this file in the same way, so no new imports are needed. Only the header comment needs a matching sentence, so that it still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises ContactDetailActivity, reached from the 客户 list or opened by Intent. The tests check
  * its header and title, which tabs and buttons a user gets, editing through CreateContactActivity,
- * converting a clue and allotting it to a colleague, and calling through the call centre. Tests
+ * converting a clue and allotting it to a colleague, turning an intent contact back into a clue,
+ * and calling through the call centre. Tests
  * that change data first create their own contact with newContact and use its returned id. An
  * editor's result reaches the detail only through returnResult, so each of those tests keeps the
  * request Intent it got from started.
@@ -163,6 +164,31 @@
                 .get("userId").getAsString());
     }
 
+    /** An intent contact can be turned back: 转线索 asks for confirmation, finishes the detail and moves
+     *  the contact from the 意向 list back among the clues. */
+    @Test
+    public void turnAnIntentContactBackIntoAClue() {
+        String id = newContact("contactName", "郑凯", "contactMobile1", "13966660003");
+        Activity detail = detail(id, "线索客户", "郑凯");
+        tap(detail, "转意向");
+        assertTrue(shows(detail, "确定将郑凯转意向？"));
+        tap(detail, "tv_sure");
+        assertTrue(Host.runUntil(detail::isFinishing, 30));
+        detail = detail(id, "意向客户", "郑凯");
+        tap(detail, "转线索");
+        assertTrue(shows(detail, "确定将郑凯转线索？"));
+        tap(detail, "tv_sure");
+        // As with 转意向, a confirmed conversion finishes the detail screen itself.
+        assertTrue(Host.runUntil(detail::isFinishing, 30));
+        assertEquals("操作成功", Host.lastToast());
+        Activity list = module("客户");
+        assertTrue(shows(list, "郑凯"));
+        // The clue list still shows the contact when rb_intent is tapped, so this waits for the
+        // intent list to reload without it.
+        tap(list, "rb_intent");
+        assertTrue(Host.runUntil(() -> !texts(list).contains("郑凯"), 30));
+    }
+
     @Test
     public void callAContactThroughTheCallCentre() {
         Activity detail = detail("40002", "线索客户", "陈刚");
